The final review step of the Create Index wizard can show, and then run, an outdated statement. The SQL text is combined a single time, when the step is built. If the user goes back, changes an earlier choice and returns to the same step, the old statement is still there, and finishing creates an index that does not match the wizard. The review text should match the current wizard values whenever the step comes on screen. Edits typed into the SQL should survive leaving and returning when those values have not changed.

The last line of the setup code sets the text of jEditorPane1 from parentWizard.combineSqlString(), and that is the only moment the pane is filled. The class comment says the same thing: the statement reflects the wizard values at construction time. It also says check() runs the pane's current text. So whatever was combined at construction is what gets executed, unless the user retypes it by hand.

That is harmless only if a new panel is built on every visit. I know the fifth step creates this one with its wizard and itself and stores it in a variable called next, which suggests the instance is probably kept and handed out again; that still has to be checked in that class. Either way, this panel should not depend on how often its neighbour rebuilds it. A review page that can disagree with the choices it reviews is wrong in its own right, and here the disagreement ends in a real index in the database.

Take a user who reaches the review with values that combine to CREATE INDEX idx_a ON emp (name). They step back, rename the index to idx_b and come forward to the same panel. With the present lines the pane still holds the idx_a text, and finishing runs it. With the new lines the statement is combined again as the pane comes on screen, it differs from the remembered one, and the pane now reads CREATE INDEX idx_b ON emp (name).

The simplest cure would be to set the text unconditionally on every showing, but the pane's current text is what runs, so a user may well have adjusted it. Suppose they append TABLESPACE users to the idx_a statement, step back just to look at something, and return. An unconditional refill would silently throw that away. I therefore remember the last combined statement in combinedSql and replace the text only when a new combination differs from it. In this example the two are equal and the addition stays. If the index has been renamed as well, the edited text belongs to a statement that no longer applies, so it gives way to the new one.

Combining afresh inside check() is the other obvious route, and I reject it. It would either ignore what the user typed or run something the user never saw on the review page. The refresh has to happen before the user reads the text, not after they press the button.

For the moment of refresh I use a HierarchyListener on jEditorPane1 and react only to SHOWING_CHANGED when the pane is actually showing. I do not know whether the wizard frame swaps panels in and out of a container or toggles their visibility, and this event covers both. Attaching it to the pane also holds if the frame only moves the content area around, since the pane sits in the scroll pane inside it. The listener goes on before the initial fill, and that fill stays, so the text is there as soon as the panel is built, as today.

The first showing combines a second time and normally finds the same string, so nothing is rewritten. This relies on combineSqlString() only building text from the wizard values, which its name suggests but which I should confirm. It may also declare an exception, and hierarchyChanged cannot pass a checked one on, so the listener catches it and prints the trace. In that case the previous text stays in the pane. The comparison starts from combinedSql, so a null result from the wizard does not break it.

A test should pin three things: after a changed wizard value and a hide and show of the same panel, the pane holds the new statement; with unchanged values, a manual edit survives the same round trip; and with both an edit and a changed value, the new statement wins. The class comment must change too, since its claim about construction time stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the SQL text that parentWizard.combineSqlString returns, filled in once in jbInit, so the
- * statement reflects the wizard values at construction time. check() runs the pane's current text
+ * Shows the SQL text that parentWizard.combineSqlString returns, filled in by jbInit and combined
+ * again each time the pane comes on screen, so the statement follows the current wizard values.
+ * Edits in the pane are kept until those values change. check() runs the pane's current text
  * through the shared connection and reports success in a dialog. next() returns null and isFinal()
  * returns true, marking this as the last step.
  */
@@ -14,6 +15,8 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,9 @@
     private Wizard_idx parentWizard = null;
 
     private AbstractWizardPanel previous = null;
+
+    // The statement last put into the pane, without any edits the user made to it there.
+    private String combinedSql = null;
 
     private DatabaseConnection _conn;
 
@@ -77,9 +83,39 @@
 	jScrollPane2.getViewport().add(jEditorPane1, null);
 	panel0.add(jScrollPane2, BorderLayout.CENTER);
 
+	// the wizard values may have changed whenever the pane comes back on screen
+	jEditorPane1.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+			|| !jEditorPane1.isShowing()) {
+		    return;
+		}
+		try {
+		    showCombinedSql();
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+	    }
+	});
+
 	// get the sql string
-	jEditorPane1.setText(parentWizard.combineSqlString());
+	showCombinedSql();
 
+    }
+
+    /**
+     * Combine the sql from the current wizard values and show it. The text is
+     * left alone if the statement is the same as last time, to keep user edits.
+     * 
+     * @throws Exception
+     *                 if fail
+     */
+    private void showCombinedSql() throws Exception {
+	String sql = parentWizard.combineSqlString();
+	if (combinedSql == null || !combinedSql.equals(sql)) {
+	    jEditorPane1.setText(sql);
+	    combinedSql = sql;
+	}
     }
 
     /*
